The interceptor's Builder accepts a collector, an enabled flag, a retention time and header names to redact, then throws them all away, so nothing can tell how a built interceptor was configured. A settings screen or a start-up check needs that answer. Let callers ask a built interceptor for its collector, enabled flag and retention time, and whether it was told to redact a given header, ignoring case. A setting never given should read as unset. Header names from repeated calls should add up. Requests must still go straight to the chain, and existing construction code must keep working.

The Builder has four setters, and each returns `this` without storing its argument. `build` then calls the constructor with the context, four nulls and mask 30, and the comment beside it explains that the mask turns all four optional arguments into null. Even if real values arrived, the five-argument constructor only checks the context and keeps nothing. The configuration is therefore lost twice: once in the setters and once more in the constructor. Both ends have to change before a caller can read anything back.

The class describes itself as a no-op that passes every request straight on, and I want that to remain true. Acting on the settings, for example by recording traffic or altering headers, would turn it into a different class. Remembering what it was told is a much smaller step, and it gives the setters a visible effect without touching `intercept`. The settings are reported, not applied, so I say so in the comment on the fields.

Take a builder that gets `setEnabled(false)`, `setRetentionMillis(60000L)` and `redactHeaders("Authorization")`. Under the present lines `build` passes null for each of these, and the result is no different from one built with the context alone. Under the new lines `getEnabled()` gives `Boolean.FALSE`, `getRetentionMillis()` gives 60000, `redactsHeader("authorization")` gives true and `redactsHeader("Cookie")` gives false. `getCollector()` gives null, because no collector was set.

Unset needs its own answer. A primitive `boolean` would force me to choose a default for the enabled flag, and nothing in these lines says what that default should be. The present code already uses null for an option that is absent, so I keep boxed `Boolean` and `Long` values and let null mean never set. The cost is that a caller must check for null before unboxing, which the comments on the accessors make plain. For headers there is no such ambiguity: a name that was never given is simply not redacted, so a plain boolean is enough there.

The five-argument constructor is public and takes its options as `Object`, so I leave its signature alone. A straight cast inside it would make a call that succeeds today fail if someone passes a value of another type. I test with `instanceof` and treat anything unexpected as unset, which keeps every such call working. `build` can now use this constructor directly with the real values, since nulls for missing options already mean the right thing and no mask is needed.

Header names need a little more care. HTTP header names are case-insensitive, so the lookup compares with `equalsIgnoreCase`. Repeated `redactHeaders` calls accumulate, because silently forgetting a name someone asked to hide is the worse surprise. `redactHeaders` checks the array but not its elements, so a null element is accepted today. An `ArrayList` still accepts it, and the lookup skips anything that is not a `String`. A sorted set with a case-insensitive comparator would make the lookup shorter, but it would throw on that null.

A builder can be used again after `build`. If the interceptor shared the builder's list, a later `redactHeaders("Cookie")` would change the answer of an interceptor already handed out. `build` therefore passes a copy of the list. The other three values are single references that the builder only reassigns, so they need no copy. One side effect is that the builder and the interceptor now hold a reference to the collector, which keeps it alive for as long as they are. That follows from being able to return it.

Two comments become false and have to change: the one saying `build` uses only the context, and the one explaining the mask. A test should pin down the example above, a builder with no options giving null three times and false for any header, two `redactHeaders` calls both taking effect, and a second use of a builder leaving the first interceptor's answers alone. It should also pass a wrongly typed option to the public constructor and expect it to read as unset.

@@ -12,11 +12,19 @@
 import gb.Interceptor;
 import gb.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /* No-op interceptor: every request is passed straight on to the chain. */
 public final class HttpLoggingInterceptor implements Interceptor {
 
     public static final class Builder {
         private final Context appContext;
+        private RetentionConfig collector;
+        private Boolean enabled;
+        private final List<String> redactHeaders = new ArrayList<>();
+        private Long retentionMillis;
 
         public Builder(Context context) {
             Intrinsics.h(context, "context");
@@ -24,36 +32,77 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained; build uses only the context given to
-         * the Builder constructor.
+         * Each setter returns this so calls can be chained; build hands the settings to the
+         * interceptor, which reports them. Repeated redactHeaders calls add up.
          */
         public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
         public final Builder setCollector(RetentionConfig collector) {
             Intrinsics.h(collector, "collector");
+            this.collector = collector;
             return this;
         }
 
         public final Builder setRetentionMillis(long retentionMillis) {
+            this.retentionMillis = retentionMillis;
             return this;
         }
 
         public final Builder redactHeaders(String... headerNames) {
             Intrinsics.h(headerNames, "headerNames");
+            Collections.addAll(this.redactHeaders, headerNames);
             return this;
         }
 
         public final HttpLoggingInterceptor build() {
-            // Mask 30 is 2 + 4 + 8 + 16, so all four optional arguments become null; the context
-            // passes through because bit 1 is never tested.
-            return new HttpLoggingInterceptor(appContext, null, null, null, null, 30, null);
+            // Settings never given stay null. The header list is copied so that reusing this
+            // Builder does not change an interceptor it has already built.
+            return new HttpLoggingInterceptor(appContext, collector, enabled, new ArrayList<>(redactHeaders), retentionMillis);
         }
     }
 
+    /* Settings are kept only to be reported; none of them affects how requests are handled. */
+    private final RetentionConfig collector;
+    private final Boolean enabled;
+    private final Iterable<?> redactHeaders;
+    private final Long retentionMillis;
+
     public HttpLoggingInterceptor(Context context, Object collector, Object enabled, Object redactHeaders, Object retentionMillis) {
         Intrinsics.h(context, "context");
+        // The parameters accept any object, so a value of an unexpected type counts as not set.
+        this.collector = collector instanceof RetentionConfig ? (RetentionConfig) collector : null;
+        this.enabled = enabled instanceof Boolean ? (Boolean) enabled : null;
+        this.redactHeaders = redactHeaders instanceof Iterable ? (Iterable<?>) redactHeaders : Collections.emptyList();
+        this.retentionMillis = retentionMillis instanceof Long ? (Long) retentionMillis : null;
+    }
+
+    /* Null when no collector was set. */
+    public RetentionConfig getCollector() {
+        return collector;
+    }
+
+    /* Null when the flag was never set. */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /* Null when no retention time was set. */
+    public Long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /* Whether the header was named for redaction; header names are compared ignoring case. */
+    public boolean redactsHeader(String headerName) {
+        Intrinsics.h(headerName, "headerName");
+        for (Object name : redactHeaders) {
+            if (name instanceof String && headerName.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
